A link on the profile links tab opens properly only when its text is already a complete, tidy URL. People often leave out the scheme, start with two slashes, pick up stray spaces, or let the keyboard capitalise the "H" of "https". Such text is currently parsed as it stands, so the resulting address has no usable scheme or host. Tapping a recognisable web address in any of these forms should open it as a web link, over https when no scheme is given. Complete links, in-app paths, email addresses and other schemes must keep their meaning.

The `else` branch casts `p1` to `String` and passes `Uri.parse(fullUrl)` straight to `VisitUtils.navigateFromFragment`. `Uri.parse` does not validate or repair anything; it only splits the text at the usual separators. The name `fullUrl` therefore states an assumption that nothing in this branch enforces. The text is probably entered by the person who owns the profile, and people rarely type a link as strictly as the branch expects.

Take the value "jobs.example/cv". Under the present code the `Uri` has a null scheme and a null host, and the whole text becomes its path. Whatever `navigateFromFragment` does next, it cannot recognise a web page from that, so the tap probably leads nowhere useful. With the new handling, the text becomes "https://jobs.example/cv" before parsing, which gives the scheme "https", the host "jobs.example" and the path "/cv".

A second example is " Https://jobs.example/cv", with a leading space and a capital letter. Today the parsed scheme is " Https", including the space. Trimming alone would still leave "Https", and Android compares schemes case-sensitively when it matches intent filters, so a browser might not be offered. I therefore trim the text and also replace a web prefix in any letter case with its lower-case form. The result is "https://jobs.example/cv". Everything after the prefix is kept as typed, because paths and queries can be case-sensitive.

I considered parsing first and then checking whether `uri.scheme` is null. That is less reliable than it looks, because Android takes everything before the first colon as the scheme. For "jobs.example/a:b" the scheme would be "jobs.example/a", and the link would count as complete. `normalizeScheme()` has the same weakness, since it could lower-case part of a path that happens to contain a colon. Working on the text before `Uri.parse` avoids both problems, so `parseProfileLink` decides on the string and parses only once, at the end.

The main risk is changing text that already has a meaning. Putting "https://" in front of everything without a scheme would damage a path such as "/settings", which `navigateFromFragment` may well handle as an in-app destination. `BARE_WEB_ADDRESS` therefore requires the text to begin with a dotted host name whose last label has at least two letters, followed by the end of the text or by a slash, question mark or hash. An email address does not match because of the "@", so it does not turn into a web address with a user name in it. Two leading slashes are dropped before this check, so "//jobs.example/cv" gives the same result as the form without them.

Some cases remain deliberate limits. A host followed by a port, such as "jobs.example:8080", does not match, because the part before the colon could equally be a custom scheme; it is passed on as it is today. A bare file name like "cv.pdf" does look like a host and gets the https prefix, but without a scheme it had no clear destination before either. I choose https over http for links without a scheme because it is the sensible default today, while a link that explicitly says http stays http.

The change belongs in this branch because it is the point where the clicked text becomes a `Uri`. Changing `VisitUtils` instead could affect other screens, which probably pass it finished addresses. The cast stays, so a value of the wrong type still throws `ClassCastException`. The callback numbers 0 to 3 keep their values, and every other number still means a link. The file comment and the comment in the branch need to mention that a scheme may be absent.

Tests should capture the `Uri` handed to `navigateFromFragment` for a `callbackId` outside 0 to 3. They need a real `android.net.Uri`, so they have to run on a device or with a framework implementation. The rewritten cases are the bare host, the two leading slashes, the surrounding spaces and the capitalised prefix. Equally important are the values that must come through unchanged: a complete https link with a mixed-case path, an http link, "/settings", an email address, a "mailto:" link and a host with a port.

@@ -1,6 +1,7 @@
 /*
  * Gives each callbackId its own handling of the clicked value p1. It navigates to a company, to an
- * experience edit screen, or to a parsed link, using the owner fragment's navigation helpers.
+ * experience edit screen, or to a parsed link, using the owner fragment's navigation helpers. A web
+ * link that lacks a scheme is completed to an https link before it is opened.
  */
 package app.profile.tabs
 
@@ -57,11 +58,32 @@
                 owner.navigateToExperienceEdit(EditArgs(editableUuid))
             }
             else -> {
-                // Every callbackId outside 0 to 3 treats p1 as a URL string.
-                val fullUrl = p1 as String
-                VisitUtils.navigateFromFragment(owner, Uri.parse(fullUrl))
+                // Every callbackId outside 0 to 3 treats p1 as a link string, which may lack a
+                // scheme.
+                val typedLink = p1 as String
+                VisitUtils.navigateFromFragment(owner, parseProfileLink(typedLink))
             }
         }
+    }
+
+    /**
+     * Parses [typedLink] after completing it to a full web link where it is recognisably one.
+     * Surrounding whitespace is dropped. Any other text, such as an in-app path, an email address
+     * or a link with another scheme, is parsed as it stands.
+     */
+    private fun parseProfileLink(typedLink: String): Uri {
+        val link = typedLink.trim()
+        val webPrefix = WEB_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        // "//host/path" names a host just as "host/path" does.
+        val address = link.removePrefix("//")
+        val completeLink = when {
+            // Android matches schemes case-sensitively, so "Https://" becomes "https://". The rest
+            // of the link may be case-sensitive too and is kept.
+            webPrefix != null -> webPrefix + link.substring(webPrefix.length)
+            BARE_WEB_ADDRESS.matches(address) -> HTTPS_PREFIX + address
+            else -> link
+        }
+        return Uri.parse(completeLink)
     }
 
     companion object {
@@ -69,5 +91,15 @@
         private const val EDIT_EXPERIENCE_CALLBACK_CLICK = 1
         private const val ADD_EXPERIENCE_CALLBACK_CLICK = 2
         private const val EDIT_CARD_CALLBACK_CLICK = 3
+
+        private const val HTTPS_PREFIX = "https://"
+        private val WEB_PREFIXES = listOf(HTTPS_PREFIX, "http://")
+
+        /**
+         * A dotted host name, alone or followed by a path, query or fragment. A colon right after
+         * the host does not match, because the text before it may be a scheme.
+         */
+        private val BARE_WEB_ADDRESS =
+            Regex("""(?:[\p{L}\p{N}-]+\.)+\p{L}{2,}(?:[/?#].*)?""")
     }
 }
